The constructor of the setting base class mixes argument checks and default handling in one block. The visibility accessor also treats its predicate as possibly absent, even though the constructor always supplies one. Settings that declare no visibility rule should share a single "always visible" rule. The code should state plainly that the predicate is always present, with no change to messages, check order or results.

The constructor of `SettingDefinition` does two jobs in one run of statements. It rejects a null id and a blank display name with `IllegalArgumentException`. It also fills in defaults: an empty description, and a visibility predicate of `ctx -> true` when none is given. The checks and the assignments are interleaved, so it is hard to see which arguments are rules and which are defaults. Each setting without a visibility rule also gets its predicate from the same inline lambda. Meanwhile `visibility()` returns `Optional.ofNullable(this.visible)`. That hints the predicate can be missing, but the constructor has just made sure it never is. The null branch is dead, and it misleads anyone who reads the accessor in isolation.

I want each check to live in a small private static method that returns the value it has approved: `requireId` and `requireDisplayName`. The constructor then becomes a flat list of field assignments. The default predicate becomes one shared constant, `ALWAYS_VISIBLE`. `visibility()` switches to `Optional.of(visible)` and gets a short doc comment saying the value is always present. I considered folding the checks into a single generic "non-blank" helper. But the id check and the display name check have different conditions and different messages, so a shared helper would need parameters just to reproduce both texts. Two named methods keep each message exactly where it is today.

Order matters because the display name message includes the id. Assigning `this.id = requireId(id)` before `this.displayName = requireDisplayName(displayName, id)` keeps the id check first, so a null id still fails with "Setting id must not be null" rather than with a display name message that ends in "null". The existing comment about that order stays, now placed above the assignments. Description and default value handling do not change, and neither does `type`, which is still stored unchecked. The class header comment, which says the accessors never return a null description or predicate, stays true.

Take a definition built with display name "  " and id X. Today it throws "Setting displayName must not be blank: X", and so does the new code, from `requireDisplayName`. Take two definitions built with a null predicate. Today each holds the predicate from the constructor's inline `ctx -> true`, and `visibility()` yields a present Optional wrapping it. Under the new lines both hold the same `ALWAYS_VISIBLE`, and `visibility()` still yields a present Optional whose predicate returns true for any context. So the bridge code that reads `def.visibility()` sees exactly what it sees today.

A test should check three things. A null id throws the id message even when the display name is also blank. A blank name throws the name message with the id appended. `visibility()` is present and accepts a context both when no predicate was passed and when one was. The last case should also confirm that a supplied predicate is returned unchanged.

@@ -21,22 +21,32 @@
    private final T defaultValue;
    private final Predicate<SettingVisibilityContext> visible;
 
+   /** Shared by every setting declared without a visibility rule: shown in every context. */
+   private static final Predicate<SettingVisibilityContext> ALWAYS_VISIBLE = ctx -> true;
+
    protected SettingDefinition(JelloId id, String displayName, String description, SettingType type,
          T defaultValue, Predicate<SettingVisibilityContext> visible) {
       // The id is checked first because the later error messages include it.
+      this.id = requireId(id);
+      this.displayName = requireDisplayName(displayName, id);
+      this.description = description == null ? "" : description;
+      this.type = type;
+      this.defaultValue = defaultValue;
+      this.visible = visible == null ? ALWAYS_VISIBLE : visible;
+   }
+
+   private static JelloId requireId(JelloId id) {
       if (id == null) {
          throw new IllegalArgumentException("Setting id must not be null");
       }
+      return id;
+   }
+
+   private static String requireDisplayName(String displayName, JelloId id) {
       if (displayName == null || displayName.isBlank()) {
          throw new IllegalArgumentException("Setting displayName must not be blank: " + id);
       }
-      this.id = id;
-      this.displayName = displayName;
-      this.description = description == null ? "" : description;
-      this.type = type;
-      this.defaultValue = defaultValue;
-      // With no predicate, the setting is shown in every context.
-      this.visible = visible == null ? ctx -> true : visible;
+      return displayName;
    }
 
    public final JelloId id() {
@@ -65,8 +75,12 @@
       return visible.test(context);
    }
 
+   /**
+    * Returns the visibility predicate. It is always present: a setting declared without a rule
+    * reports the shared predicate that accepts every context.
+    */
    public final Optional<Predicate<SettingVisibilityContext>> visibility() {
-      return Optional.ofNullable(this.visible);
+      return Optional.of(visible);
    }
 
    /**
